Interstitial show calls consume the day's quota even when no ad ever appears. Once a call passes the gates, the placement's daily counter is raised before the ad loads and is never given back. If the SDK then reports a failure, for example no fill or a network error, the quota is still used up. A placement with a small limit can be locked out for the rest of the day without the player seeing a single interstitial. A request whose ad fails before it shows should not count against the daily limit. Successful shows must still count as they do now.

Today `showAd` builds a per-day key from `WdUtils.getCurrentDay()`, `"_interstitial_"` and `mParam`, and reads the stored count for it from the `"wd_share"` preferences. It then runs its gates: the free config, the limit, a missing activity, `canShow` and the rate. When every gate passes, it stores `number + 1` under that key and only then calls `loadAd`, which creates a new `UnifiedVivoInterstitialAd` and starts loading it. The comment above the `put` already admits the consequence: the counter tracks accepted show calls, not ads that actually appeared.

That is where the problem lies. Loading is asynchronous and can fail, and nothing in this class ever revisits the counter after the `put`. The only place the count changes is that single increment. Any failure between `loadAd` and the ad appearing therefore costs one unit of the day's limit. For a placement whose `getShowLimit()` is small, that cost is large.

Take limit 3 with a stored count of 2. Under the current lines the call passes `number < limit`, stores 3 and returns true. If the SDK then reports a failed load, the count stays at 3. The next call that day gets `9999993` with "展示次数已达上限", even though the last request delivered nothing. Under the new lines the same failure brings the count back to 2, so the next call is judged against 2 again. It still has to pass the rate gate, but it is no longer refused by the limit.

I want to keep the increment where it is rather than move it to the moment the ad shows. Raising the count synchronously has a real benefit: two quick calls cannot both slip under the limit while the first ad is still loading. Tests also rely on it. A limited manager is expected to return true once and then false straight away, and that only holds if the first call's increment is visible before any callback arrives. Counting on show would change that ordering. So the count still rises eagerly, and the new behaviour is a refund when the request turns out to have produced nothing.

The SDK reports load and show events through the listener passed to the `UnifiedVivoInterstitialAd` constructor, which today is `new InterstitialListener(this)`. That class lives elsewhere and probably forwards failures to `mListener` and calls `showAd` on the SDK ad once it is ready. I don't want to change its behaviour. Instead I wrap it in a small private listener that implements `UnifiedVivoInterstitialAdListener`, forwards every callback unchanged, and watches two of them. Because `InterstitialListener` is already passed where the SDK expects that interface type, the wrapper can take it as its delegate. On `onAdShow` the wrapper notes that the ad appeared. On `onAdFailed` it gives the count back before forwarding, but only if the ad has not appeared and it has not already refunded. Refunding before forwarding matters because the failure probably reaches `mListener` through the delegate. A caller reacting to that failure, for instance by calling `showAd` again, should see the restored count.

The refund must hit the exact key that was raised, not one recomputed at failure time. A load that starts just before midnight and fails just after would otherwise decrement the new day's counter. `showAd` therefore keeps the key it incremented in a field just before calling `loadAd`. `loadAd` takes that key, clears the field and hands the key to the wrapper it creates, so each SDK ad carries its own key.

Clearing the field in `loadAd` has a second effect. A direct call to `loadAd` that did not come from `showAd` gets a null key, and its wrapper never refunds, because nothing was counted for it. That keeps refunds paired one-to-one with increments.

Another approach the class suggests is to undo the count inside `destroyAd`, or whenever `interstitialAd` is replaced in `loadAd`. Neither works. `destroyAd` only drops the reference and says nothing about whether the ad was seen. Replacing the ad does not mean the earlier one failed; it may still show, since its listener still holds this manager. Tying the refund to the SDK's own failure callback, per ad, is the only place where "this request produced nothing" is actually known.

The refund reads the current value under the key and writes back one less, never going below zero. A count that was cleared or changed in the meantime can then never turn negative and grant extra shows. If the activity reference has already been released, the refund does nothing. The preferences calls in this class all use `mActivity.get()` as their context, and there is nothing safe to write through then. The two flags in the wrapper guarantee at most one refund per request, even if the SDK reported a failure more than once, and none after `onAdShow`. A failure after the ad has appeared, such as a video error mid-play, is a show that happened and should keep its count.

The unlimited case, `limit == -1`, still increments and may now refund. That is harmless, because the limit check ignores the count there. Overlapping requests also behave sensibly. If a second `showAd` replaces `interstitialAd` while the first is loading, each ad has its own wrapper and key. A failure of either gives back exactly its own unit. A request whose ad does show keeps its count.

The comments have to follow the code. The header's description of a passing `showAd` should mention the refund. The `loadAd` comment should say that a pending count key travels with the new ad. The worked example in `showAd` currently says the next call that day fails with `9999993` after storing 3; it now needs "unless that ad fails before it shows". The comment above the `put` should explain why the count rises eagerly and when it comes back.

Nothing a caller sees synchronously changes. `showAd` returns the same booleans, reports the same codes and texts to `mListener`, and writes the same key format with the same `number + 1`. The only visible difference is that a later call on the same day may pass the limit where it used to be refused, and only when an earlier request's ad failed before appearing. The stored format is untouched: the same preferences file, the same key shape and integer values.

A test should drive a manager with a limit of 1 through a passing `showAd`. It should make the SDK ad report a failure before `onAdShow` and check that the stored count is back to 0 and that a second `showAd` returns true. A second case should fire `onAdShow` and then `onAdFailed` and check that the count stays at 1. A third should confirm that a repeated failure callback refunds only once. It also has to be checked that the existing fake SDK in the tests does not fail loads synchronously. If it did, the limited case that expects true and then false would start seeing a refund in between.

@@ -3,8 +3,9 @@
  * shared preferences, a show rate, and whether the placement's config has loaded. Callers build it
  * through ParamsBuilder, which hands activity, param, openId, type and orientation to the
  * inherited init, then call showAd. A passing showAd raises the day's counter and calls loadAd,
- * which creates a fresh SDK ad wired to InterstitialListener. A refused showAd reports a
- * "code,message" string to mListener and returns false.
+ * which creates a fresh SDK ad wired to InterstitialListener; if that ad fails before it ever
+ * shows, the raised count is handed back so the failed request does not use up the day's limit.
+ * A refused showAd reports a "code,message" string to mListener and returns false.
  */
 package com.dalvilix.wd.vivo;
 
@@ -15,12 +16,16 @@
 import com.dalvilix.wd.util.WdUtils;
 import com.dalvilix.wd.wrapper.InterstitialWrapper;
 import com.vivo.mobilead.unified.base.AdParams;
+import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
+import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 public class VivoInterstitialManager extends InterstitialWrapper {
 
     private static final String TAG = "UnifiedInterstitialManager";
     UnifiedVivoInterstitialAd interstitialAd;
+    // Key of the counter showAd has just raised; loadAd hands it to the ad it creates and clears it.
+    private String mPendingCountKey;
 
     private VivoInterstitialManager(ParamsBuilder builder) {
         this(builder.activity, builder.param, builder.openId, builder.type, builder.orientation);
@@ -90,13 +95,17 @@
 
     /**
      * Each call replaces interstitialAd with a new SDK ad for mAdId, so an earlier ad is no longer
-     * held here.
+     * held here. A count key left by showAd travels with the new ad only, so that ad can hand its
+     * count back if it fails before showing; a direct call without one counts and refunds nothing.
      */
     @Override
     public void loadAd() {
+        String countKey = mPendingCountKey;
+        mPendingCountKey = null;
         // 创建广告请求参数AdParams
         AdParams.Builder adParamsBuilder = new AdParams.Builder(mAdId);
-        interstitialAd = new UnifiedVivoInterstitialAd(mActivity.get(), new InterstitialListener(this), adParamsBuilder.build());
+        interstitialAd = new UnifiedVivoInterstitialAd(mActivity.get(),
+                new ShowCountListener(new InterstitialListener(this), countKey), adParamsBuilder.build());
         if (interstitialAd != null) {
             LogUtils.e(TAG, "'插屏广告'开始加载");
             interstitialAd.loadAd();
@@ -122,7 +131,7 @@
             return false;
         }
         // -1 means no cap. E.g. limit 3 with number 2 passes and stores 3, so the next call that
-        // day fails with 9999993.
+        // day fails with 9999993, unless that ad fails before it shows and the count goes back to 2.
         if (number < limit || limit == -1) {
             if (mActivity.get() == null) {
                 LogUtils.e(TAG, "activity对象为空，'插屏广告'展示失败");
@@ -140,9 +149,11 @@
             }
             float rate = (float) mAdBean.getShowRate();
             if (WdUtils.rate(rate)) {
-                // The count rises before the ad loads, so it counts accepted show calls rather
-                // than ads that actually appeared.
+                // The count rises before the ad loads, so a second call cannot slip past the limit
+                // while this one is loading; if the ad fails before it appears, the count is handed
+                // back under this same key.
                 SharedPrefsUtils.put(mActivity.get(), "wd_share", key, number + 1);
+                mPendingCountKey = key;
                 LogUtils.e(TAG, "showAd方法调用成功");
                 loadAd();
                 return true;
@@ -161,4 +172,68 @@
             return false;
         }
     }
+
+    /**
+     * Gives back one show counted under key when the ad it was counted for never appeared, so a
+     * failed load does not use up the day's limit. The count never drops below 0.
+     */
+    private void refundShow(String key) {
+        Activity activity = mActivity.get();
+        if (activity == null || key == null) {
+            return;
+        }
+        int number = (int) SharedPrefsUtils.get(activity, "wd_share", key, 0);
+        if (number > 0) {
+            SharedPrefsUtils.put(activity, "wd_share", key, number - 1);
+        }
+        LogUtils.e(TAG, "'插屏广告'未展示，已退还本次展示次数---已展示次数:" + Math.max(number - 1, 0));
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener unchanged, and hands the count raised for
+     * this ad back at most once when the ad fails before onAdShow.
+     */
+    private class ShowCountListener implements UnifiedVivoInterstitialAdListener {
+
+        private final UnifiedVivoInterstitialAdListener delegate;
+        private final String countKey;
+        private boolean shown;
+        private boolean refunded;
+
+        ShowCountListener(UnifiedVivoInterstitialAdListener delegate, String countKey) {
+            this.delegate = delegate;
+            this.countKey = countKey;
+        }
+
+        @Override
+        public void onAdReady() {
+            delegate.onAdReady();
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            // Refund first, so whoever reacts to the failure already sees the restored count.
+            if (!shown && !refunded && countKey != null) {
+                refunded = true;
+                refundShow(countKey);
+            }
+            delegate.onAdFailed(vivoAdError);
+        }
+
+        @Override
+        public void onAdClick() {
+            delegate.onAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            shown = true;
+            delegate.onAdShow();
+        }
+
+        @Override
+        public void onAdClose() {
+            delegate.onAdClose();
+        }
+    }
 }
